The sea village tests repeat the same level calls throughout. Every block placement spells out a position object, the block's default state and the update flag. Two tests place a village spawner at the origin and tick the level in exactly the same way. The expected house list is compared by position index, with nothing naming which side each entry is for.

I would like the tests to read as what they check: set a block, spawn a village, expect these houses east, west, north and south. They must place the same blocks and make exactly the same assertions as today.

Every test here builds its world by hand with `level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3)`. That call shows up seven times. Each time it is the default state with flag 3, and only the coordinates and the block change. Around it sit the tick, written as `level.m_8793_(() -> true)` in three places, and the pattern of placing the village spawner at the origin and ticking once, which two tests repeat word for word. The result is that the part that matters, meaning which block goes where, is hard to pick out of the noise. A future test would probably copy the same long line again.

The first thing I want is a small `set(int x, int y, int z, Block block)` that makes that one call. It matches the shape of the existing `at(int x, int y, int z)` reader, so writing and reading the world look alike. Every current call already uses `m_49966_()` and flag 3. Folding both into the helper changes nothing about what gets placed or how neighbours are updated.

Next, a `tick()` helper wraps the always-true level tick. The comment that explains why the tick matters now sits inside the first test. It belongs on the helper, because the reason applies to every use of it. I reword "the placed spawner" to "a placed spawner" so the comment stays true in its new, general spot.

On top of those two, `spawnVillage()` puts the village spawner at the origin and ticks. Both spawner tests open with exactly this, and in the second test the two blocking blocks are placed before it, as they are now. The world-gen test can't use it, because there the feature places the spawner and the test checks the spawner before ticking. That test uses `set` and `tick` on their own, in the same order as today.

The last piece is the house comparison. Right now the tests build `List.of(...)` with four blocks and compare it with `houses()`. Which index means which side is only explained by a comment above `houses()`. An `assertHouses(east, west, north, south)` helper makes the call site say which side each expectation is for. It builds the same list and compares it with the same `houses()` result, with the expected list first as before. I keep `houses()` as it is and have the new helper call it, so the positions are still written down in one place.

I considered a different route: replace `houses()` entirely and let the assertion read the four positions itself. That would drop a helper, but I'd lose the existing comment that ties the positions to the spawner's geometry. I'd also have two places that both need to know the 15 and 4 offsets if a test ever wants the raw list. Keeping `houses()` and adding the assert on top is the smaller, safer step. I also considered an origin constant for `new BlockPos(0, 0, 0)`. Once the placements go through `set`, only `place()` still builds that position, so a constant buys nothing.

Here is how the second test works out. Today it calls `level.m_7731_(new BlockPos(15, 8, 0), SeadwellersModBlocks.DEPTH_BLOCK.get().m_49966_(), 3)`. Afterwards it calls `set(15, 8, 0, SeadwellersModBlocks.DEPTH_BLOCK.get())`, which makes that same call. The check today is `assertEquals(List.of(Blocks.f_50016_, house, SEA_HOUSE_SPAWNER_2, Blocks.f_50016_), houses())`. Afterwards it is `assertHouses(Blocks.f_50016_, SEA_HOUSE_SPAWNER, SEA_HOUSE_SPAWNER_2, Blocks.f_50016_)`, which builds the identical expected list and compares it against the same four blocks at (15, 4, 0), (-15, 4, 0), (0, 4, -15) and (0, 4, 15). The `Block house` local in that test was only there to shorten the list line, so it goes.

In the first test, the sequence of placing the spawner with flag 3 and ticking becomes `spawnVillage()`. The air check at the origin stays in place. The house check reads `assertHouses(house, house, house2, house2)`, and the existing comment about east/west versus north/south still matches it. In the fourth test, the single water placement at y 1 becomes `set(0, 1, 0, Blocks.f_49990_)`, and the `assertFalse` and the air check stay as they are.

One edge case is the world-gen test calling `newWorld()` partway through. The helpers read the `level` field on every call rather than capturing it. Assuming `newWorld()` replaces that field, as the test's comment suggests, any later helper call would act on the fresh world. No helper runs after `newWorld()` in that test anyway, since only `place` and `at` follow, and both already read the field. Nothing else in the program probably depends on these private helpers, so renaming or adding to them is safe.

No assertion is dropped or loosened. Each test still checks the same blocks at the same positions with the same expected values, and each placement still happens in the same order before the same tick. A test that shows the refactor is sound is simply the current suite: all four cases should keep passing unchanged. If a helper ever got a coordinate order wrong, the house assertions at the fixed offsets would catch it straight away.

@@ -34,6 +34,28 @@
 		return List.of(at(15, 4, 0), at(-15, 4, 0), at(0, 4, -15), at(0, 4, 15));
 	}
 
+	// Checks the house spots in the same order as houses(): east, west, north, south
+	private void assertHouses(Block east, Block west, Block north, Block south) {
+		assertEquals(List.of(east, west, north, south), houses());
+	}
+
+	// Places the block's default state with the same update flags every test uses
+	private void set(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	// The level tick with an always-true condition is what lets a placed spawner act before
+	// the checks.
+	private void tick() {
+		level.m_8793_(() -> true);
+	}
+
+	// Puts a village spawner at the origin and lets it act once
+	private void spawnVillage() {
+		set(0, 0, 0, SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get());
+		tick();
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean place(RegistryObject<Feature<?>> feature) {
 		// Runs the feature at the level's origin. The cast is needed because the registry object
@@ -43,15 +65,12 @@
 
 	@Test
 	void villageSpawnerReplacesItselfAndPlacesHouseSpawners() {
-		level.m_7731_(new BlockPos(0, 0, 0), SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get().m_49966_(), 3);
-		// The level tick with an always-true condition is what lets the placed spawner act before
-		// the checks.
-		level.m_8793_(() -> true);
+		spawnVillage();
 		assertEquals(Blocks.f_50016_, at(0, 0, 0));
 		Block house = SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get();
 		Block house2 = SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get();
 		// East and west get the first house spawner kind, north and south the second.
-		assertEquals(List.of(house, house, house2, house2), houses());
+		assertHouses(house, house, house2, house2);
 	}
 
 	@Test
@@ -59,23 +78,21 @@
 		// One solid block 8 up on the east side and one 15 up on the south side block those two
 		// sides, though neither sits on the house spot. Different block types both count, while
 		// west and north still get houses.
-		level.m_7731_(new BlockPos(15, 8, 0), SeadwellersModBlocks.DEPTH_BLOCK.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 15, 15), SeadwellersModBlocks.AQUAMARINE_BLOCK.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 0, 0), SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get().m_49966_(), 3);
-		level.m_8793_(() -> true);
-		Block house = SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get();
-		assertEquals(List.of(Blocks.f_50016_, house, SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get(), Blocks.f_50016_), houses());
+		set(15, 8, 0, SeadwellersModBlocks.DEPTH_BLOCK.get());
+		set(0, 15, 15, SeadwellersModBlocks.AQUAMARINE_BLOCK.get());
+		spawnVillage();
+		assertHouses(Blocks.f_50016_, SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get(), SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get(), Blocks.f_50016_);
 	}
 
 	@Test
 	void worldGenPlacesTheVillageUnderWaterAndTheCrystal() {
 		// Water at y 1 and y 15 lets the feature place only the village spawner. The houses appear
 		// after the next level tick.
-		level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 15, 0), Blocks.f_49990_.m_49966_(), 3);
+		set(0, 1, 0, Blocks.f_49990_);
+		set(0, 15, 0, Blocks.f_49990_);
 		assertTrue(place(SeadwellersModFeatures.SEA_VILLAGE_SPAWN));
 		assertEquals(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), at(0, 0, 0));
-		level.m_8793_(() -> true);
+		tick();
 		assertEquals(SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get(), at(15, 4, 0));
 		// A fresh world for the crystal check, so the village's blocks are gone.
 		newWorld();
@@ -87,7 +104,7 @@
 	void noVillageWithoutWaterFifteenAbove() {
 		// Water at y 1 alone is not enough: with nothing at y 15 the feature returns false and the
 		// origin stays air.
-		level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_49990_.m_49966_(), 3);
+		set(0, 1, 0, Blocks.f_49990_);
 		assertFalse(place(SeadwellersModFeatures.SEA_VILLAGE_SPAWN));
 		assertEquals(Blocks.f_50016_, at(0, 0, 0));
 	}
